A user who writes feedback about the app usually has to say which release is installed, which Android version runs and which device it is. The my tab gives no way to collect these facts, so users type them by hand and get them wrong. Holding the feedback card or the update card should copy the installed version, the Android version and the device model to the clipboard as plain text. The user should get a confirmation that the copy happened. A short tap on either card must behave as it does today, and a hold must not also trigger the tap action.

The feedback card, my_sl_problem, does one thing today: a tap starts MyFeedbackActivity. The update card, my_sl_updata, also does one thing: a tap calls downloadViewModel.getAppVersionName(true). Neither card helps a user state which build they run and on what device, although those are the first facts that a feedback message needs. The user has to look them up elsewhere and retype them.

The two cards are the natural places for this. The feedback card is where the user is about to write a report, and the update card is where the user already thinks about versions. Both have a click listener only, so the long press is free on each. I use it instead of a new button because a button would need a layout change, and the feature is secondary to what the cards already do.

The present handling of a hold matters here. With only a click listener, a finger that stays on the feedback card for a second and then lifts still counts as a click, so MyFeedbackActivity opens. Once a long click listener returns true, Android treats the gesture as consumed and does not deliver the click on release. Each listener therefore has to return true. With false, a hold on the feedback card would copy the text and then open the feedback screen as well, and a hold on the update card would also request the version.

The next question is where the version comes from. The obvious candidate is the text in my_app_new_version, which changes only when downloadViewModel emits a value. I do not want to copy that. The id speaks of a new version, so the value probably describes a release to update to in some situations, and the view may hold nothing useful before the first emission. A report needs the release that is actually installed. PackageManager answers that for the app's own package, immediately and without a request, so the copied text does not depend on the state of the update check.

For the rest, Build supplies the values directly: Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the system, and Build.MANUFACTURER with Build.MODEL for the device. I include the API level next to the release name because the API level is what a developer compares against in code. I leave out anything that identifies a single device or its owner, because the text is meant to be pasted into a message and should contain only what helps to reproduce a problem.

An example makes the result concrete. Take an installed version name of 3.2.1 on Android 12, API level 31, with manufacturer ExampleMaker and model X1. Today a hold and release on the feedback card opens MyFeedbackActivity and leaves the clipboard alone. Afterwards the same gesture opens nothing, and the clipboard holds three lines: 应用版本：3.2.1, then 系统版本：Android 12 (API 31), then 设备型号：ExampleMaker X1. A short tap on that card still starts MyFeedbackActivity, because its click listener stays in place.

The update card gives the same three lines for the same device. A hold there no longer ends in getAppVersionName(true), while a short tap still does. The content is identical on purpose: one function builds the text and one function copies it, so the two cards cannot drift apart in wording or in the facts they include.

Confirmation needs some care. Below API level 33 the system says nothing when an app writes to the clipboard, so the user needs a short Toast. From API level 33 on, Android shows its own notice for each copy, and a Toast on top of it would say the same thing twice. In the example above, SDK_INT is 31, so the Toast appears. On a device that reports 33 the condition is false, and only the system notice appears. I keep the number as a named constant with a comment, since a bare 33 in the condition would explain nothing, and the matching platform constant requires a compile SDK that the project may not use yet.

I considered the utility library that already starts the activities here, because it may well offer helpers for the clipboard and for toasts. The platform classes are only a few lines longer, though, and they do not depend on which version of that library the project has. The labels and the Toast text stay in Chinese inside the class, in the same way that showShareDialog carries its own text in its Point annotation. Moving them to string resources would be reasonable later, but it is not needed for this behaviour.

Failure cases are few. getPackageInfo can throw NameNotFoundException, but not for the package that is running, so I do not catch it. versionName can be null when a package declares none, and orEmpty turns that into an empty value instead of the word null. requireContext is safe in both functions, because they run only from a long press on a view of this fragment, which means that the fragment is attached at that moment.

The description at the top of the file says what each card does, and it would be incomplete if it mentioned only taps. It therefore gains a sentence on holding the feedback card or the update card. The other cards keep their single tap action, since the installed version and the device model have no particular connection to them.

A test should pin down three things. First, a long click on each of the two cards leaves a clip whose text contains the installed version name, the API level and the model. Second, performLongClick returns true on both, and no activity start or version request follows from the hold. Third, performClick on each card still does what it does now. Running the long click case at API level 32 and at 33 would also cover both sides of the Toast condition.

@@ -2,11 +2,17 @@
  * Builds the "my" home tab. It binds the view model into the layout, reloads the photo and ring
  * counts each time the tab resumes, and shows the app version name supplied by downloadViewModel.
  * Each card opens its own activity. The share card shows MyShareDialog through XPopup, and the
- * update card asks downloadViewModel for the version again.
+ * update card asks downloadViewModel for the version again. Holding the feedback card or the update
+ * card copies the installed version, the Android version and the device model to the clipboard.
  */
 package cn.i4.mobile.my.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -28,6 +34,14 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class MyFragment : BaseFragment<MyViewModel, MyFragmentHomeBinding>() {
+
+    companion object {
+        // Label of the clip that holds the version and device text.
+        private const val ENVIRONMENT_CLIP_LABEL = "app_environment"
+
+        // From this API level on, the system itself shows a notice for every copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     override fun layoutId(): Int {
         return R.layout.my_fragment_home
@@ -72,6 +86,12 @@
             ActivityUtils.startActivity(MyFeedbackActivity::class.java)
         }
 
+        // Returning true consumes the hold, so the feedback screen does not open on release.
+        requireView().findViewById<ShadowLayout>(R.id.my_sl_problem).setOnLongClickListener {
+            copyEnvironmentInfo()
+            true
+        }
+
 
 
         requireView().findViewById<ShadowLayout>(R.id.my_sl_share).clickNoRepeat {
@@ -94,6 +114,27 @@
             // observer set in createObserver.
             downloadViewModel.getAppVersionName(true)
         }
+
+        // Returning true consumes the hold, so no version request follows on release.
+        requireView().findViewById<ShadowLayout>(R.id.my_sl_updata).setOnLongClickListener {
+            copyEnvironmentInfo()
+            true
+        }
+    }
+
+    /**
+     * 复制版本和设备信息到剪贴板
+     */
+    private fun copyEnvironmentInfo() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(ENVIRONMENT_CLIP_LABEL, buildEnvironmentInfo())
+        )
+        // Newer systems confirm the copy themselves; a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), "已复制版本和设备信息", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -108,4 +149,19 @@
             .show()
     }
 
+    /**
+     * 拼接版本和设备信息，每项一行
+     */
+    private fun buildEnvironmentInfo(): String {
+        val context = requireContext()
+        // The installed package is asked here, because the text of my_app_new_version depends on
+        // what downloadViewModel has emitted so far.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(
+            "应用版本：${packageInfo.versionName.orEmpty()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
 }
